A single oddly formatted value in a group-buy item can break the whole card. An empty commission, or one written with a thousands separator such as "1,280.00", makes binding throw instead of showing the card. The same happens when is_new is "0.0" or some text that is not a number.

Such items should bind like any other. The new badge should disappear only for a zero value. The reward line should show for any non-zero amount, grouped digits included, with its text as supplied, and stay hidden when there is no usable amount. Values that work today must look the same.

Two decisions in onBindData depend on turning item text into a number, and both use the strict conversions. The badge calls toInt() on is_new once isEmpty has ruled out null and empty, and the reward line calls toDouble() on commission with no check at all. Either one throws NumberFormatException on text it cannot read. Nothing in the method catches it, so one bad item probably takes down the screen holding the list, not just its own cell.

The commission case is the easier one to hit. With an empty commission, the present lines build "奖励元", set a span from 2 to 2, assign the text, and then throw at toDouble(). With "1,280.00" they build a perfectly good "奖励1,280.00元" and still throw, because the comma is not part of a number that toDouble() accepts. In both cases the conversion only serves to find out whether the reward is zero, so an exception is far too harsh an answer.

For is_new the existing rule is sound and I want to keep it: null or empty shows the badge, and only an explicit zero hides it. The weakness is that every other value must be an Int. "0.0" is plainly a zero, yet toInt() rejects it. Asking "is this readable as zero?" states the rule directly: "0" gives 0.0 and GONE, "1" gives 1.0 and VISIBLE, an empty string gives no number and stays VISIBLE, and "0.0" now gives GONE. Text that is no number at all falls on the same side as empty, which is the closest reading of the present behaviour.

The two fields need different answers when there is no number, so I keep that choice out of the parsing. A small private parseNumber returns null for anything unreadable, and each use decides what null means: the badge shows, the reward hides. Wrapping each conversion in a try/catch would also stop the crash, but it would bury that difference in two handlers. Returning 0.0 as a fallback would be worse, because an empty is_new would then hide a badge that shows today.

Grouping commas are dropped before parsing. Without that, "1,280.00" would stop throwing but count as unreadable, and the card would silently hide a real reward, trading a crash for a wrong display. The parsed value only decides visibility; the text is still built from the original commission, so the reader sees "奖励1,280.00元" with the comma in place. The comma handling does not try to understand a decimal comma: "8,5" parses as 85, which is still non-zero, and the line still prints "8,5".

The reward work moves into its own bindReward, mainly so the hidden case can finish before any text is built. That matters for views reused between items: visibility has to be set on both paths, or a cell hidden for one item would stay hidden for the next. Skipping the text on the hidden path is harmless, since the view is GONE and the text is assigned again before it next becomes VISIBLE. The coloured range stays from 2 to length - 1, so "8" still gives "奖励8元" with only the digit coloured. A negative amount is non-zero and keeps showing as it does now.

Little else has to move. TextUtils is only needed for the badge check, so its import goes. The parameter of parseNumber is nullable because is_new can be null, and a null commission, should one ever arrive, simply hides the reward line. HpModuleParser builds the adapter from data.new_type alone, and the constructor is untouched, so that call is unaffected.

A test should bind one cell per value and check visibility: commission "0" and "0.00" hidden, "8" and "1,280.00" visible with their exact text, empty and "abc" hidden without an exception. For the badge, "0" and "0.0" give GONE, while "1", empty, null and "abc" give VISIBLE. One more case is worth pinning down: binding an empty commission and then "8" into the same holder, which must end with the reward visible.

@@ -9,7 +9,6 @@
 import android.graphics.Color
 import android.text.Spannable
 import android.text.SpannableString
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 
@@ -28,13 +27,12 @@
     override fun onBindData(holder: CommonHolder, item: HpGroupBuyBean.ItemsBean) {
         val itemView = holder.itemView
 
-        // A null or empty is_new shows the badge. Otherwise it must parse as an Int, and only an
-        // explicit zero hides it, so "0" gives GONE while "1" gives VISIBLE. The !! is reached
-        // only after isEmpty returned false, so is_new is non-null there.
-        itemView.ivNewType.visibility = if (TextUtils.isEmpty(item.is_new) || item.is_new!!.toInt() != 0) {
+        // Only an explicit zero hides the badge, so "0" and "0.0" give GONE. "1" gives VISIBLE,
+        // and so does a value without a number in it: null, empty or other text.
+        itemView.ivNewType.visibility = if (parseNumber(item.is_new) == 0.0) {
+            View.GONE
+        } else {
             View.VISIBLE
-        } else {
-            View.GONE
         }
 
         itemView.ivNewType.setImageResource(when (newType) {
@@ -52,13 +50,7 @@
 
         itemView.tvBrowseCount.text = item.views + "浏览"
 
-        // 奖励 0不奖励
-        val reward = SpannableString("奖励" + item.commission + "元")
-        // Index 2 skips 奖励 and length - 1 leaves out 元, so "奖励8元" colours only "8".
-        reward.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, reward.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-        itemView.tvReward.text = reward
-        // commission has to parse as a Double, and a zero commission hides the reward line.
-        itemView.tvReward.visibility = if(item.commission.toDouble() == 0.0) View.GONE else View.VISIBLE
+        bindReward(itemView, item.commission)
 
         // Both prices always get the ￥ prefix, and there is no placeholder for any activity type.
         itemView.tvPrice.text = "￥" + item.huodong_price
@@ -67,6 +59,33 @@
         itemView.userAvatarLayout.setAdapter(item.member, 3)
     }
 
+    /**
+     * 奖励 0不奖励
+     * A zero commission, or one that is not a number, hides the reward line.
+     */
+    private fun bindReward(itemView: View, commission: String?) {
+        val amount = parseNumber(commission)
+        if (amount == null || amount == 0.0) {
+            itemView.tvReward.visibility = View.GONE
+            return
+        }
+
+        // The text keeps commission as supplied, the parsed amount only decides the visibility.
+        val reward = SpannableString("奖励" + commission + "元")
+        // Index 2 skips 奖励 and length - 1 leaves out 元, so "奖励8元" colours only "8".
+        reward.setSpan(ForegroundColorSpan(Color.parseColor("#FF4D5B")), 2, reward.length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        itemView.tvReward.text = reward
+        itemView.tvReward.visibility = View.VISIBLE
+    }
+
+    /**
+     * Reads a number that may contain grouping commas, such as "1,280.00".
+     * Returns null when the value is null, empty or not a number.
+     */
+    private fun parseNumber(value: String?): Double? {
+        return value?.replace(",", "")?.toDoubleOrNull()
+    }
+
     override fun onItemClicked(itemView: View, position: Int, item: HpGroupBuyBean.ItemsBean) {
         itemView.context.startActivity(PintuanGoodsDetailsActivity.buildIntent(itemView.context,item.product_id))
     }
